The per-test application's teardown assumes every step succeeds and every tracked screen is still live. If pausing, stopping or destroying one screen throws, the loop stops there. The remaining screens stay open, the player service is never destroyed, and the schedulers a test pinned are never given back, so one broken test leaks into every later one. A screen the test already destroyed, or one destroyed while another was being closed, can also be destroyed a second time. Teardown should close whatever is still open, always release the service and schedulers, and only then report the first failure.

Today `afterTest` takes a snapshot of `open` and, for each screen, calls `callActivityOnPause` if it is resumed, `callActivityOnStop` if it is started, and then `callActivityOnDestroy`. After the loop it calls `onDestroy` on `MusicController.service` if one is set, and finally `RxJavaPlugins.reset()`. No step is guarded. The first exception from any lifecycle call leaves the method at once, and everything after it is skipped.

That matters more here than in most teardown code, because of what this class exists to do. Its javadoc says the screens must be closed and the schedulers given back, or the screens keep following the player's state into later tests and each view they redraw moves Robolectric's clock on. `RxJavaPlugins` is process-wide static state, and Robolectric keeps statics between tests. A screen whose `onPause` or `onStop` throws during teardown therefore leaves the hooks installed. Every later test in the run inherits them, far from the test that actually broke.

Take two screens in `open`, A then B, both resumed. B's `onPause` throws when teardown reaches it. Under the present lines, A is paused, stopped and destroyed, and then the exception from B escapes. B is never stopped or destroyed, the service's `onDestroy` never runs, and `RxJavaPlugins.reset()` is never reached. Under the new lines, B's failure is recorded, B is still stopped and destroyed, the service is destroyed, the plugins are reset, and then B's exception is thrown. The test still fails, with the same exception as its cause.

The second gap is closing a screen twice. The loop walks a copy of `open`. If destroying one screen leads synchronously to another being destroyed, the second leaves `open` through `onActivityDestroyed`. The copy still holds it, though, and it gets `callActivityOnDestroy` a second time. The same happens when the test itself destroyed a screen and that screen's `onDestroy` threw. The platform probably marks an activity destroyed before it calls `onDestroy`, and the application callback comes only after `onDestroy` returns. So such a screen reports `isDestroyed()` as true but was never removed from `open`, and teardown runs its `onDestroy` again. That most likely throws again, or unregisters receivers and observers twice. So before closing a screen, I check that it is still in `open` and that it does not already report itself destroyed. If either check fails, I leave the screen alone.

I keep the per-screen work in one private method, `close`, which takes the instrumentation, the activity and the list of failures. This keeps `afterTest` readable: collect failures, close each screen, destroy the service, reset the plugins, rethrow. The method makes the same three calls under the same conditions as today. The only differences are the guard at its top and the fact that each call is wrapped on its own.

I considered one try around the whole loop with the service and reset in a `finally`. That would stop the scheduler leak. It would still drop every screen after the failing one, though, and those screens are exactly what the javadoc says must not outlive the test. Wrapping each call separately is the only way that one failing screen costs nothing but itself. It also means a screen whose `onPause` fails still gets `onStop` and `onDestroy`. That is best effort on an activity in an odd state, but leaving it alive is worse for later tests than trying.

I catch `RuntimeException | Error` rather than `Throwable`. None of the three instrumentation calls nor `MusicService.onDestroy` declares a checked exception, so those are the only things that can escape. Catching them by name lets the collected failure be rethrown as it is, without wrapping. `Error` has to be included: an assertion failing inside a lifecycle method would otherwise skip the rest of the teardown, just as a runtime exception does now. Multi-catch is plain Java 7 and fits the file's existing use of try/catch in its reflection helpers.

Failures are kept in order, and the first one is thrown at the end. The rest are attached to it with `addSuppressed`, so none of them is lost from the report. The small `rethrow` helper does nothing if the list is empty, so a clean test ends `afterTest` exactly as before. If several screens fail, the report leads with the earliest failure in teardown order, which is most likely the one worth reading first.

Order stays exactly as it is. Screens are closed in the order they were created, and the service follows all screens. Screens often bind to or observe the service, so taking the service down under live screens would add failures of its own. The plugins are reset last, after everything that might still schedule work. I do not reverse the screen order, even though it would mirror backing out of the app more closely, because nothing in this task needs it and it would change what later tests see.

The `resumed` and `started` sets are not updated when a pause or stop fails. The callbacks that would update them probably never fired, so the sets still describe the screen as the test left it. That is also the state `close` reads, so nothing else there needs to change. Nor do I clear `open`, `started` or `resumed` at the end. Robolectric builds a fresh application for each test, so these instance fields die with this instance. The only state that outlives it is static, and the service and the plugins are exactly the pieces now guaranteed to be released.

The `Device` subclass in `Start` calls `super.onCreate()` and inherits `afterTest` unchanged. No signature, field or method it can see is different, so it gets the sturdier teardown without any change of its own. `beforeTest`, `prepareTest` and everything in `onCreate` are untouched, and so are the reflective reset of `MusicRepository`, `AppContext`, `PlayerState`, `Preferences` and `EqualizerSettings`.

The class javadoc currently claims screens and the service "are closed after it", which is only true when nothing throws. I extend it to say that a screen already destroyed is not closed again, and that a failing step fails the test only once the rest is closed and the schedulers are back. That keeps the comment true of the new behaviour.

A test for this should build a screen whose `onPause` throws, leave it resumed, and install a scheduler hook with `RxJavaPlugins`. It should then check that `afterTest` throws that exception, that another open screen was still destroyed, and that the hook is gone afterwards. A second case should destroy a screen whose `onDestroy` throws, catch that in the test, and check that teardown does not call `onDestroy` on it again. A plain test that leaves one resumed screen should still see it paused, stopped and destroyed, with no exception from `afterTest`.

@@ -34,6 +34,8 @@
  * are closed after it, as leaving the app would, and the schedulers it pinned are given back:
  * otherwise the screens go on following the player's state in later tests, and each view they
  * redraw moves Robolectric's clock on. The settings an earlier test read are forgotten too.
+ * A screen that is already destroyed is not closed again, and a step of closing that fails
+ * fails the test only once the rest is closed and the schedulers are given back.
  */
 public class TestApp extends MusicPlayerApp implements TestLifecycleApplication {
 
@@ -108,14 +110,50 @@
     @Override
     public void afterTest(Method method) {
         Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
+        // Every step is taken even when one before it fails: the first failure is thrown once
+        // the screens, the service and the schedulers have all been seen to.
+        List<Throwable> failures = new ArrayList<>();
         for (Activity activity : new ArrayList<>(open)) {
-            if (resumed.contains(activity)) instrumentation.callActivityOnPause(activity);
-            if (started.contains(activity)) instrumentation.callActivityOnStop(activity);
-            instrumentation.callActivityOnDestroy(activity);
+            close(instrumentation, activity, failures);
         }
         MusicService service = MusicController.service;
-        if (service != null) service.onDestroy();
+        if (service != null) {
+            try {
+                service.onDestroy();
+            } catch (RuntimeException | Error e) {
+                failures.add(e);
+            }
+        }
         RxJavaPlugins.reset();
+        rethrow(failures);
+    }
+
+    /**
+     * Closes the screen from the state it is in, as leaving the app would. A screen that closing
+     * an earlier one already destroyed is passed over, as is one the test began to destroy: it
+     * counts as destroyed even when its onDestroy threw before the callback was told.
+     */
+    private void close(Instrumentation instrumentation, Activity activity, List<Throwable> failures) {
+        if (!open.contains(activity) || activity.isDestroyed()) return;
+        if (resumed.contains(activity)) {
+            try {
+                instrumentation.callActivityOnPause(activity);
+            } catch (RuntimeException | Error e) {
+                failures.add(e);
+            }
+        }
+        if (started.contains(activity)) {
+            try {
+                instrumentation.callActivityOnStop(activity);
+            } catch (RuntimeException | Error e) {
+                failures.add(e);
+            }
+        }
+        try {
+            instrumentation.callActivityOnDestroy(activity);
+        } catch (RuntimeException | Error e) {
+            failures.add(e);
+        }
     }
 
     /** Sets the field of the owner (null for a static field). */
@@ -141,4 +179,15 @@
         field.setAccessible(true);
         return field;
     }
+
+    /** Throws the first failure of the teardown, with the later ones added to it. */
+    private static void rethrow(List<Throwable> failures) {
+        if (failures.isEmpty()) return;
+        Throwable first = failures.get(0);
+        for (Throwable other : failures.subList(1, failures.size())) {
+            first.addSuppressed(other);
+        }
+        if (first instanceof Error) throw (Error) first;
+        throw (RuntimeException) first;
+    }
 }
